Cart row updates can land on the wrong row. Each delete or quantity-update observer remembers the row index from when the request was sent and trusts it blindly when the response arrives. If the cart list has been reloaded or reordered in the meantime, an update can overwrite a different product, or crash on an index that no longer exists. A deletion can also flag an item instance that is no longer shown while refreshing some other row. The cart should instead apply each result to the row that holds that product at the moment the result comes back. If the product is gone, it should leave the list alone.

The observer is built with three things captured at request time: the cart item, the fragment and an integer position. The field comment on position says it is the adapter and list index of the row and that it must still point at the same item when the event arrives. Nothing in onChanged checks that condition. Both handlers use the captured index directly.

In the update handler (kind 1), a successful event searches the returned cart for the item with the same article id. If one is found, the handler calls cartFragment2.getCartViewModel().cartItems.set(i3, updatedItem) and then notifies the adapter for the one-item range starting at i3. The existing comment already admits that i3 must be a valid index or set throws. In the deletion handler (kind 0), both the success path and the empty path call setDeleted(true) on the captured cartItem. They then notify the adapter for the range starting at i, and they do so without touching the list at all.

The cause is that the index and the item are two separate snapshots, and only the index is used to address the list. Between sending a delete or update request and receiving its DataEvent, the fragment can replace cartItems, for example by reloading the cart. The same article then sits at a different index, or the list is shorter than before. The captured cartItem is also no longer the instance the adapter reads. Even when it happens to be the same instance, the rebind of row i shows whatever item now sits at row i.

Two concrete cases show what goes wrong today. First, suppose the list is [A, B, C] and the update observer was built for C at position 2. Before the response arrives, the list is reloaded as [B, C] because A was removed elsewhere. The success handler finds C' in the returned cart and calls set(2, C') on a list of size 2, which throws IndexOutOfBoundsException. Because the throw happens before the mini-cheque bind, the summary is left stale as well. Second, suppose the list is reloaded as [C, B, A] instead. Then set(2, C') silently overwrites A with the new copy of C. The list now holds C twice and A has disappeared from the screen, and row 0, which really is C, keeps its old quantity.

The deletion handler in the second case flags the old C instance as deleted, which no longer matters to the adapter. It then asks for a rebind of row 2, which is A, so A redraws unchanged while C's row never shows the deletion. In the first case it notifies position 2 on a two-item adapter, so the deletion is again never shown for C.

The fix I want is to resolve the row when the event is handled, not when the request is made. The captured position stays useful as a fast first guess. If it is in range and the list item there has the same article id as the observer's item, it is the row. Otherwise I walk the list and take the first index whose article id matches, using Intrinsics.areEqual the same null-safe way the existing update search does. If nothing matches, the result is -1 and no row is touched. This lives in a small static resolvePosition helper that takes the fragment, the item and the captured index. It reads the list through getCartViewModel().cartItems, the same accessor the update handler already uses.

I considered matching by reference identity instead of article id. That fails in exactly the reload case I care about, because a reloaded list holds fresh instances. Article id is also the key the update handler already uses to pick the matching item out of the returned cart, so the same notion of "same product" is used in both places. I also considered dropping the captured index entirely and always searching. Keeping it as a first check costs nothing and preserves today's result whenever the list has not moved, which is the normal case.

For the deletion path the success and empty branches currently carry the same ten-line block: set the flag, fetch the binding with the uninitialized-property throw, fetch the adapter, notify one row. I fold that into a markDeletedAndRefresh helper. It still flags the captured cartItem first, so the behaviour for any other holder of that instance is unchanged. It then resolves the row. If the row is found, it flags the instance the list now holds at that row, which is the one the adapter will actually bind, and notifies that row. Setting the flag before notifying keeps the property the old comment described: the rebind already sees the deleted state.

The binding lookup with the throwUninitializedPropertyAccessException call, and the adapter null check, also appear in the update handler. I move them into a notifyRowChanged helper that both handlers use, carrying the explanatory comments along. The mini-cheque binding lookups stay where they are, since they are outside this concern.

One subtle ordering point is that when the row cannot be resolved, the helpers no longer read the binding before the mini-cheque code runs. That changes nothing observable. The mini-cheque step immediately afterwards reads the same binding field and throws the same exception if it is unset, so an event arriving outside the view's lifetime still fails at the same point in the handler.

In the update handler I only resolve the row when a matching updatedItem was found in the returned cart. This avoids a pointless scan when there is nothing to write. When the row resolves, set writes to that index and that row alone is rebound. When it does not, the list and adapter are left alone and the mini-cheque is still rebound, matching what already happens today when the returned cart lacks the article. With the new lines the first example resolves C to row 1: set(1, C') succeeds, row 1 is rebound, and the mini-cheque updates. The second example resolves C to row 0, so A survives and row 0 shows the new quantity. The deletion examples likewise flag and rebind the row that holds C.

Edge cases worth noting follow from the search. A negative or out-of-range captured index simply falls through to the scan. Duplicate article ids resolve to the first match, consistent with the existing search over the returned cart. A null article id on both sides counts as equal under areEqual, as it already does in the update search. Error and loading handling, the dialog texts, the two different dismiss listeners and the order in which the content view is hidden relative to the dialog are all untouched.

The comments need to follow. The class header should say that the row is located at event time. The position field comment's demand that the index still point at the same item is no longer true and becomes a description of a hint. The comment about i3 needing to be a valid index goes away with the direct use of i3.

A test should pin down the scenarios above. Build an update observer for the item at index 2 of [A, B, C], replace cartItems with [B, C], and deliver a success event whose cart contains C'. Expect the list to become [B, C'], no exception, and a notifyItemRangeChanged on position 1. Reorder to [C, B, A] and expect A to remain at index 2. For the deletion observer, expect the list's own C instance to be flagged deleted and its current row to be the one notified. When the article is missing from the list entirely, expect no adapter notification and the mini-cheque still bound.

@@ -3,6 +3,8 @@
  * mini-cheque summary and the fragment's content view in step with the result. The kind field,
  * fixed by which constructor was used, picks the handler. Kind 0 marks the item deleted and can
  * show an empty-cart summary. Kind 1 swaps the row for the matching item from the returned cart.
+ * Both handlers locate the row when the event arrives, by article id, so a cart list that was
+ * reloaded or reordered since the request still gets the result on the right row.
  * After a success both handlers rebind the mini-cheque from the returned cart and ask the common
  * view model for the mini cart again. Loading shows the content view, and errors hide it and open
  * an alert dialog.
@@ -36,8 +38,9 @@
     public final Cart.CartItem cartItem;
     public final CartFragment fragment;
     /**
-     * Adapter and list index of the row this observer updates; it must still point at the same
-     * item when the event arrives.
+     * Adapter and list index of the row at the time the request was made. It is checked against
+     * the cart list when the event arrives and, if the list has changed since, the row is looked
+     * up again by article id.
      */
     public final int position;
 
@@ -60,22 +63,7 @@
                 // matching status for the event runs its own branch.
                 if (DataEventStatus.isSuccess(dataEvent)) {
                     Cart cart = (Cart) dataEvent.getData();
-                    // The deleted flag is set before the adapter is notified, so the rebind of row
-                    // i already sees it.
-                    cartItem.setDeleted(true);
-                    ListScreenBinding listScreenBinding = cartFragment.binding;
-                    if (listScreenBinding == null) {
-                        // The binding is unset outside the fragment's view lifetime; this call
-                        // throws there, so the following throw null is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView.Adapter adapter = listScreenBinding.list.getAdapter();
-                    if (adapter != null) {
-                        // A range of one item starting at i rebinds only this row, not the whole
-                        // list.
-                        adapter.notifyItemRangeChanged(i, 1, null);
-                    }
+                    markDeletedAndRefresh(cartFragment, cartItem, i);
                     ListScreenBinding chequeBinding = cartFragment.binding;
                     if (chequeBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,16 +94,7 @@
                 // Handled like success, except there is no cart to bind, so the mini-cheque shows
                 // its no-goods state instead.
                 if (DataEventStatus.isEmpty(dataEvent)) {
-                    cartItem.setDeleted(true);
-                    ListScreenBinding listScreenBinding2 = cartFragment.binding;
-                    if (listScreenBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView.Adapter adapter2 = listScreenBinding2.list.getAdapter();
-                    if (adapter2 != null) {
-                        adapter2.notifyItemRangeChanged(i, 1, null);
-                    }
+                    markDeletedAndRefresh(cartFragment, cartItem, i);
                     ListScreenBinding zeroStateBinding = cartFragment.binding;
                     if (zeroStateBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -160,21 +139,14 @@
                             }
                         }
                     }
-                    // With no matching item the list and row stay unchanged, but the mini-cheque
-                    // is still rebound below.
-                    if (updatedItem != null) {
+                    // With no matching item, or when this item is no longer in the list, the list
+                    // and rows stay unchanged, but the mini-cheque is still rebound below.
+                    int row = updatedItem != null ? resolvePosition(cartFragment2, cartItem2, i3) : -1;
+                    if (row >= 0) {
                         // The view model list is updated before the adapter is notified, so the
-                        // rebind reads the new item; i3 must be a valid index or set throws.
-                        cartFragment2.getCartViewModel().cartItems.set(i3, updatedItem);
-                        ListScreenBinding listScreenBinding3 = cartFragment2.binding;
-                        if (listScreenBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView.Adapter adapter3 = listScreenBinding3.list.getAdapter();
-                        if (adapter3 != null) {
-                            adapter3.notifyItemRangeChanged(i3, 1, null);
-                        }
+                        // rebind reads the new item at the row where this item now sits.
+                        cartFragment2.getCartViewModel().cartItems.set(row, updatedItem);
+                        notifyRowChanged(cartFragment2, row);
                     }
                     ListScreenBinding chequeBinding = cartFragment2.binding;
                     if (chequeBinding == null) {
@@ -209,6 +181,60 @@
     }
 
     /**
+     * Finds where this observer's item sits in the cart list now. The index captured at request
+     * time is kept when it is in range and still holds an item with the same article id;
+     * otherwise the list is searched by article id and the first match wins. Returns -1 when the
+     * item is no longer in the list, for example after the cart was reloaded without it.
+     */
+    private static int resolvePosition(CartFragment cartFragment, Cart.CartItem cartItem, int position) {
+        List<Cart.CartItem> items = cartFragment.getCartViewModel().cartItems;
+        int size = items.size();
+        if (position >= 0 && position < size
+                && Intrinsics.areEqual(items.get(position).getArticleId(), cartItem.getArticleId())) {
+            return position;
+        }
+        for (int j = 0; j < size; j++) {
+            if (Intrinsics.areEqual(items.get(j).getArticleId(), cartItem.getArticleId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks this observer's item deleted and rebinds its row. The flag is set on the captured
+     * item and on the instance the list now holds at the resolved row before the adapter is
+     * notified, so the rebind already sees it. When the item is no longer in the list no row is
+     * touched.
+     */
+    private static void markDeletedAndRefresh(CartFragment cartFragment, Cart.CartItem cartItem, int position) {
+        cartItem.setDeleted(true);
+        int row = resolvePosition(cartFragment, cartItem, position);
+        if (row < 0) {
+            return;
+        }
+        cartFragment.getCartViewModel().cartItems.get(row).setDeleted(true);
+        notifyRowChanged(cartFragment, row);
+    }
+
+    /**
+     * Rebinds a single row; a range of one item starting at row leaves the rest of the list alone.
+     */
+    private static void notifyRowChanged(CartFragment cartFragment, int row) {
+        ListScreenBinding listScreenBinding = cartFragment.binding;
+        if (listScreenBinding == null) {
+            // The binding is unset outside the fragment's view lifetime; this call throws there,
+            // so the following throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView.Adapter adapter = listScreenBinding.list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(row, 1, null);
+        }
+    }
+
+    /**
      * The item-first parameter order selects the deletion handler, kind 0.
      */
     public CartItemObserver(Cart.CartItem cartItem, CartFragment cartFragment, int position) {
